The usage log records how many cells a notebook has and how many are code, markdown, SQL or tagged, but each number is rounded separately. The proportions between them are lost, so we cannot reliably tell a mostly-code notebook from an evenly mixed one. Load times have the same problem: the part spent after editor initialization cannot be related to the full load. We want opened and load time events to also say roughly what proportion each part makes up, based on the exact numbers. Values logged today and existing calls must stay as they are.

The cell counts in the opened event are RoundedInt fields, and the log call pairs each argument with its field. The markdown count, the SQL count and the tagged count are therefore each rounded without reference to the total. The load time event does the same with two durations, full_load_time_ms and post_editor_init_load_time_ms. Each number on its own is useful at that precision, but the ratio between two of them carries both rounding errors at once.

That matters because the ratio is often the interesting part. Whether people open notebooks that are mostly prose, mostly code or a mix is a question about proportions, and so is whether a slow load happens before or after the editor is ready. The rounding is probably to powers of two, in which case a ratio read back from the log can be off by a wide margin. No later processing can repair this, since the exact numbers never reach the log. They are last together in exact form inside notebookOpened and notebookLoadedTime, so the proportion can be worked out there.

The simplest remedy on paper is to log exact counts. I reject it because the existing fields are deliberately coarse, and replacing them would change values that existing reports probably read. A percentage in a RoundedInt field would not help either, because it would be rounded again. A plain integer percentage would work, but next to rounded counts it gives away more precision than the question needs.

I prefer a small closed set of steps, logged as an enum the way this group already logs its output type. The steps are nothing, under a quarter, a quarter to a half, a half to three quarters, three quarters or more, and everything. Keeping the two extremes separate is worthwhile: a notebook with no SQL cells at all differs from one where SQL is rare, and a notebook made up only of code differs from one with a single heading. A percentage cut into tens would merge those cases.

There is also the case where no ratio exists. A notebook with zero cells has no proportion of anything, and calling that NONE would mix empty notebooks with notebooks that merely lack one kind of cell. I give it a value of its own, UNDEFINED. The opened event could leave fields out, since it is registered as a vararg event, but the load time event takes its values by position and needs something in every slot. One explicit value works for both and is easy to filter on.

The same value covers parts that do not fit into their whole. The fully loaded closure passes two differences from the current time, one against the start and one against the moment the editor was loaded. Those are presumably wall clock readings, so a clock adjustment in between could make one of them negative or make the later phase look longer than the full load. Clamping would turn such a reading into a believable NONE or ALL, and a statistic should not present a broken measurement as a real one. The durations themselves still go out as they do today.

The boundaries need to be settled precisely. A part that is exactly a quarter belongs to the quarter-to-half step, exactly a half belongs to the next one, and exactly three quarters belongs to the step below ALL. Zero and equality with the total are decided before any division, so a very small non-zero part can never read as NONE and an almost complete one can never read as ALL. Dividing as Double represents these three cut points exactly, and the precision is ample for cell counts and milliseconds.

Take a notebook with 100 cells, of which 60 are code, 40 markdown, none SQL and 3 tagged. Today the opened event carries these only as separately rounded counts. With the change, the same counts go out through the same fields, and beside them code reads HALF_TO_THREE_QUARTERS, markdown QUARTER_TO_HALF, SQL NONE and tagged cells UNDER_QUARTER. For an empty notebook all four shares read UNDEFINED.

For load time, take a full load of 3000 milliseconds with 1900 of them after editor initialization. At present the event receives 3000 and 1900 and rounds each. Afterwards it receives the same two numbers plus HALF_TO_THREE_QUARTERS, because 1900 out of 3000 is a little over 0.63. If both durations are 0, the third value is UNDEFINED, and a post-init time of 3200 against a full load of 3000 gives UNDEFINED as well.

The load time function narrows its Long arguments with toInt, which keeps only the low 32 bits. I compute the share from the Long values as they arrive, so narrowing cannot distort it even for an absurdly long load. I leave the narrowing itself alone, since changing it would alter what the existing fields report. Cell counts are Int and are widened before they are compared, through one small private helper, so the opened function does not repeat the conversion four times.

I measure each kind of cell against the total instead of against the sum of the kinds. Tags are independent of a cell's kind, so the tagged share has to relate to the total anyway, and a single denominator keeps the four values comparable. It also means I need not assume that code, markdown and SQL cover every cell or exclude one another. If some cells are of another kind, their shares simply do not add up to the whole, which is the honest result.

Existing events keep their ids, and existing fields keep their names, types and order. The opened event gains four fields and the load time event gains one at the end. Since the schema grows, the group version has to go from 18 to 19 so that the log can tell the two shapes apart. Whatever validates the group on the receiving side probably has to learn the new fields too, which still needs checking. Neither public function changes its signature, so the manager that reports opened notebooks and the closure that reports load times need no changes.

Two comments have to follow. The file header says every function hands its arguments straight to a log call, which stops being the full truth for these two events, so it should mention the shares. The load time comment should say that the share is taken before narrowing. The comment on the group can also state when its version moves, because this is exactly the occasion on which someone could forget it.

Tests should pin the classification first: 0 of 4 is NONE, 1 of 4 is QUARTER_TO_HALF, 2 of 4 is HALF_TO_THREE_QUARTERS, 3 of 4 is THREE_QUARTERS_OR_MORE and 4 of 4 is ALL, with 1 of 5 as UNDER_QUARTER. A zero total, a negative part and a part above the total should all give UNDEFINED. Beyond that, one recorded opened event and one recorded load time event should show the old fields unchanged beside the new ones, including a check that the load share divides the post-init time by the full load and not the reverse.

@@ -2,8 +2,10 @@
  * Records Jupyter notebook usage as counter events in the IDE's feature usage statistics log.
  * Every event is registered once, on one shared EventLogGroup, when the companion object
  * initializes, and the statistics system reaches that group through getGroup. Code elsewhere calls
- * the companion functions. Each of them hands its arguments straight to the log call of one
- * registered event and keeps no state of its own.
+ * the companion functions. Each of them hands its arguments to the log call of one registered
+ * event and keeps no state of its own. The notebook opened and load time events also carry shares,
+ * worked out from the exact arguments, because rounding each field by itself loses how the numbers
+ * relate to each other.
  */
 package com.intellij.jupyter.core.fus
 
@@ -30,11 +32,73 @@
    */
   override fun getGroup(): EventLogGroup = GROUP
 
+  /**
+   * How much of a whole one part takes up, in steps as coarse as the rounded fields beside it.
+   * It has to be taken from the exact numbers, since the ratio of two separately rounded values
+   * says little about the real one.
+   */
+  internal enum class Share {
+    /**
+     * The whole is empty, or the part does not fit into it, so there is no ratio to report.
+     */
+    UNDEFINED,
+
+    /**
+     * The part is zero although the whole is not.
+     */
+    NONE,
+
+    /**
+     * More than nothing, but less than a quarter.
+     */
+    UNDER_QUARTER,
+
+    /**
+     * Exactly a quarter or more, but less than a half.
+     */
+    QUARTER_TO_HALF,
+
+    /**
+     * Exactly a half or more, but less than three quarters.
+     */
+    HALF_TO_THREE_QUARTERS,
+
+    /**
+     * Exactly three quarters or more, but less than the whole.
+     */
+    THREE_QUARTERS_OR_MORE,
+
+    /**
+     * The part is the whole.
+     */
+    ALL;
+
+    companion object {
+      /**
+       * A negative part, or one larger than total, gives UNDEFINED instead of being clamped, so a
+       * broken measurement does not look like a real NONE or ALL.
+       */
+      fun of(part: Long, total: Long): Share {
+        if (total <= 0 || part < 0 || part > total) return UNDEFINED
+        if (part == 0L) return NONE
+        if (part == total) return ALL
+        val ratio = part.toDouble() / total
+        return when {
+          ratio < 0.25 -> UNDER_QUARTER
+          ratio < 0.5 -> QUARTER_TO_HALF
+          ratio < 0.75 -> HALF_TO_THREE_QUARTERS
+          else -> THREE_QUARTERS_OR_MORE
+        }
+      }
+    }
+  }
+
   companion object {
     /**
-     * The group id and its version number together identify this event schema in the log.
-     */
-    private val GROUP = EventLogGroup("jupyter.features", 18)
+     * The group id and its version number together identify this event schema in the log, so the
+     * version goes up whenever an event or a field is added.
+     */
+    private val GROUP = EventLogGroup("jupyter.features", 19)
     private val outputEvent: EventId1<NotebookOutputKeyType> = GROUP.registerEvent(
       "showed.output",
       EventFields.Enum<NotebookOutputKeyType>("output_type"),
@@ -51,6 +115,14 @@
     private val cellMarkdownCountField = EventFields.RoundedInt("cell_markdown_count")
     private val cellSqlCountField = EventFields.RoundedInt("cell_sql_count")
     private val cellWithTagsCountField = EventFields.RoundedInt("cell_with_tags_count")
+    /**
+     * Each share relates one of the counts above to the total cell count. Tags do not depend on
+     * the kind of a cell, so the shares are not meant to add up to the whole.
+     */
+    private val cellCodeShareField = EventFields.Enum<Share>("cell_code_share")
+    private val cellMarkdownShareField = EventFields.Enum<Share>("cell_markdown_share")
+    private val cellSqlShareField = EventFields.Enum<Share>("cell_sql_share")
+    private val cellWithTagsShareField = EventFields.Enum<Share>("cell_with_tags_share")
     /**
      * A vararg event accepts any subset of its registered fields, so each value is sent paired
      * with its field rather than by position.
@@ -64,11 +136,16 @@
       cellMarkdownCountField,
       cellSqlCountField,
       cellWithTagsCountField,
+      cellCodeShareField,
+      cellMarkdownShareField,
+      cellSqlShareField,
+      cellWithTagsShareField,
     )
     private val notebookLoadedTimeEvent = GROUP.registerEvent(
       "notebook.loaded.time",
       EventFields.RoundedInt("full_load_time_ms"),
       EventFields.RoundedInt("post_editor_init_load_time_ms"),
+      EventFields.Enum<Share>("post_editor_init_load_time_share"),
     )
     private val notebookLoadedMemoryEvent = GROUP.registerEvent(
       "notebook.loaded.memory",
@@ -151,15 +228,30 @@
         cellMarkdownCountField.with(cellMarkdown),
         cellSqlCountField.with(cellSql),
         cellWithTagsCountField.with(cellWithTags),
+        cellCodeShareField.with(cellShare(cellCode, cellCount)),
+        cellMarkdownShareField.with(cellShare(cellMarkdown, cellCount)),
+        cellSqlShareField.with(cellShare(cellSql, cellCount)),
+        cellWithTagsShareField.with(cellShare(cellWithTags, cellCount)),
       )
     }
+
+    /**
+     * An empty notebook has no proportions, so every share of it is UNDEFINED rather than NONE.
+     */
+    private fun cellShare(count: Int, cellCount: Int): Share = Share.of(count.toLong(), cellCount.toLong())
 
     /**
      * Both Long values are narrowed with toInt, which keeps only the low 32 bits, so the
      * millisecond counts must fit in Int range; for example, 1500L becomes 1500 before rounding.
+     * The share is taken from the Long values as passed, so neither narrowing nor rounding
+     * affects it.
      */
     fun notebookLoadedTime(fullLoad: Long, postEditInitTime: Long) {
-      notebookLoadedTimeEvent.log(fullLoad.toInt(), postEditInitTime.toInt())
+      notebookLoadedTimeEvent.log(
+        fullLoad.toInt(),
+        postEditInitTime.toInt(),
+        Share.of(postEditInitTime, fullLoad),
+      )
     }
 
     /**
